When the lock drops the Bluetooth connection partway through an unlock, or a connect attempt fails, the waiting screen only logs it. The one reconnect check runs early and only when no connection was ever made. After a disconnect, mid-flow or in that first attempt, nothing happens until the 20 second timeout tells the rider to try again. A disconnect before the lock has confirmed the unlock should start a fresh scan and connect, a small bounded number of times. The flow then restarts with the read request, and the overall timeout still caps how long the screen waits.

Today uiDeviceDisconnected only writes a log line. The only recovery for a lost link is the delayed runnable in initData. It fires once at 5800 ms, and only if mConnected is still false. uiDeviceConnected sets mConnected to true as soon as a connection is made. So if the lock connects at about two seconds and drops at three, the 5800 ms check sees mConnected true and does nothing. The screen then shows its last status text until the 20000 ms runnable sets mFinished, shows the "please try again" toast and closes. The rider has to scan the code again for what is often a short radio glitch.

A disconnect callback can also come after a failed connect attempt, which is probably common with these locks. If that happens after 5800 ms, the same thing applies: no rescan, only the timeout.

The feature is a bounded reconnect. When a disconnect arrives while the flow is still running, I reset the per-connection state and start a new scan. The existing path then takes over. uiDeviceFound matches the name and connects. Service discovery probably fires uiAvailableServices again, which posts WHAT_HANDLER_NOTIFICATION. monitorNotification subscribes again and sends the read request. The flow after that is unchanged.

The callback itself probably runs on a Bluetooth binder thread, not the main thread. So uiDeviceDisconnected does no work beyond sending a new handler message, and only when mFinished is false and mBleWrapper is non-null. The real work goes in a new disposeData case. That case runs on the main thread like the other disposeData cases. The retry counter is then only read and written there, so two disconnect callbacks in a row cannot both pass the limit check. The case checks mFinished and mBleWrapper again, because the message may be handled after success or after onDestroy has nulled the wrapper.

"Still running" means mFinished is false, and that flag already covers the success and teardown cases where a rescan would be wrong. WHAT_HANDLER_UNLOCK sets it before case 108 calls clearDeviceInfo, and clearDeviceInfo's diconnect will probably raise exactly this callback. onDestroy also sets mFinished before clearDeviceInfo. So the disconnects that teardown causes itself are ignored.

The limit is a small constant, MAX_RECONNECT_COUNT = 2, with the counter mReconnectCount reset in initData next to the other flow flags. For example, the first disconnect raises the count from 0 to 1 and rescans, and the second raises it to 2 and rescans. A third fails the check mReconnectCount < MAX_RECONNECT_COUNT and is ignored, so the 20000 ms runnable closes the screen as it does today. I considered retrying without a limit and relying on the timeout. But a lock that accepts and drops connections in a loop would then keep restarting scans and subscribe rounds until the very end, with nothing gained. Two retries cover a glitch and keep the behaviour predictable. I leave the 20 second timeout untouched, so the total wait never grows.

Which flags to reset follows from what the existing guards test. mConnected goes back to false, so a reconnect before 5800 ms still lets the existing check rescan if this scan finds nothing. notificationState goes back to false, because otherwise WHAT_HANDLER_NOTIFICATION would skip monitorNotification after the new discovery. mUnlockStatus is cleared too. If the lock sent its random value before the drop, mUnlockStatus is true, and the delayed read request in monitorNotification would then never go out on the new connection. mReadStatus is cleared so a half-received record chunk from the old link is not appended later. mTradingRecord needs no reset here because monitorNotification empties it before the read request. I leave mStepStatus alone, since it is meant to report how far the flow got for the log in onDestroy. I also leave mUnlockFailCount alone, so the resend limit stays per screen.

The rescan itself calls stopScanning first, exactly as the 5800 ms runnable does, and then bleScanning. That schedules its own 5 second stop and starts a scan. The status text goes back to R.string.status_scaning, an existing string, so the rider sees the screen is looking for the lock again. I do not call close on the wrapper, because bleScanning needs the same instance. The later connect to the same address probably reuses the existing GATT object, which I should still check in the wrapper.

Server responses already in flight are an edge case. Suppose the random value went to the server before the drop, and case 138 arrives after the rescan but before services are cached again. sendBleData then does nothing, because getCachedServices is null or no write characteristic is found. The new connection's read request then probably makes the lock send a fresh random value, and the normal path requests a new encrypted answer. Suppose instead 138 arrives after the new connection is ready. It writes a command built from the old random value, and the lock probably rejects it with a short "92" reply, which the existing resend logic already handles. Neither case is worse than today's dead wait.

A disconnect on a lock that has reported a fault is a smaller edge case. WHAT_HANDLER_LOCK_FAILURE calls finish, but mFinished stays false until onDestroy. A disconnect in that short gap could start a scan, and onDestroy then disconnects, closes and drops the wrapper right after through clearDeviceInfo. I accept that rather than widen the change.

Besides the new case, the changes are small: the message constant next to the other what values, the limit constant, the counter field, its reset in initData, and the few lines in uiDeviceDisconnected. The class comment at the top describes how the flags steer the flow. I extend it with one sentence on the reconnect, so that it still matches what the class does.

A test should pin down the following. Before success, each disconnect clears mConnected, notificationState and mUnlockStatus and starts a scan, up to two times, and a third does nothing. A disconnect after WHAT_HANDLER_UNLOCK, or after onDestroy, starts nothing. After a reconnect, uiAvailableServices leads to monitorNotification again and the read request goes out. The 20 second timeout still closes the screen when all retries fail.

@@ -9,7 +9,9 @@
  * triggers the server unlock request whose answer opens billing. The flags mFinished, mConnected,
  * mUnlockStatus, mReadStatus and notificationState are shared by the BLE callbacks, delayed
  * runnables and handler cases to stop or skip steps, and mStepStatus records how far the flow got
- * for the log sent in onDestroy.
+ * for the log sent in onDestroy. A disconnect before the flow has finished clears the connection
+ * flags and starts a new scan, at most MAX_RECONNECT_COUNT times, so the flow restarts from the
+ * read request on the new connection.
  */
 package com.welteza.wwbike.activity;
 
@@ -119,6 +121,12 @@
     private final int WHAT_HANDLER_PROGRESSBAR = 5;
     private final int WHAT_HANDLER_NOTIFICATION = 6; //监听数据
     private final int WHAT_HANDLER_LOCK_FAILURE = 7; //锁故障 ,发送后台
+    private final int WHAT_HANDLER_RECONNECT = 8; //连接断开，重新扫描连接
+    /**
+     * How many times a disconnect before the flow has finished may start a new scan. The 20 s
+     * timeout in initData still bounds the whole flow.
+     */
+    private static final int MAX_RECONNECT_COUNT = 2;
     private String mLockNumber = "";          //锁车编号
     /**
      * Holds the decimal time string from MyApplication, which case 138 turns into hex before it
@@ -142,6 +150,11 @@
      */
     private int mStepStatus;         //表示进行到哪个步骤
     private boolean mConnected;
+    /**
+     * Counts the rescans started after a disconnect; only read and changed on the main thread in
+     * case WHAT_HANDLER_RECONNECT.
+     */
+    private int mReconnectCount;
 
     /**
      * Created on the main thread together with the activity, so its messages and posted runnables
@@ -257,6 +270,7 @@
         mUnlockStatus = false;
         mFinished = false;
         mConnected = false;
+        mReconnectCount = 0;
         mUploadFailureStatus = false;
         mStepStatus = 4;
         mProgressCount = 0;
@@ -534,6 +548,13 @@
     @Override
     public void uiDeviceDisconnected(BluetoothGatt gatt, BluetoothDevice device) {
         LogUtil.e("===uiDeviceDisconnected===", device.getBondState() + "--state------name--" + device.getName());
+        // A drop before the flow has finished, or a failed connect, would otherwise leave the
+        // screen waiting for the 20 s timeout. The reset and rescan run on the main thread in case
+        // WHAT_HANDLER_RECONNECT. Disconnects caused by clearDeviceInfo come after mFinished is
+        // set and are ignored.
+        if (!mFinished && mBleWrapper != null) {
+            mHandler.sendEmptyMessage(WHAT_HANDLER_RECONNECT);
+        }
     }
 
     @Override
@@ -736,6 +757,24 @@
                     monitorNotification();
                 }
                 break;
+            case WHAT_HANDLER_RECONNECT: //连接断开，重新扫描连接
+                // Ignored once the flow has finished, the wrapper is gone or the retries are used
+                // up; the 20 s timeout then closes the screen as before.
+                if (!mFinished && mBleWrapper != null && mReconnectCount < MAX_RECONNECT_COUNT) {
+                    mReconnectCount++;
+                    // Returns to the state before the first connect, so the 5800 ms check, the
+                    // subscribe round and the delayed read request all run again for the new
+                    // connection. mReadStatus is cleared so no half record from the old link is
+                    // appended.
+                    mConnected = false;
+                    notificationState = false;
+                    mUnlockStatus = false;
+                    mReadStatus = false;
+                    tvUnlockStatus.setText(R.string.status_scaning);
+                    mBleWrapper.stopScanning();
+                    bleScanning();
+                }
+                break;
             case 138: //蓝牙锁车信息服务器加密字符串获取成功
                 // Builds the unlock payload from the server's index, a 12-character phone field,
                 // the unlock time in hex (for example "1000" becomes "3e8") and the server's aes
